Long category lists in the item picker are hard to scan because every category always shows all of its menu entries. Staff should be able to tap a category title to hide or show its entries. The choice should stay put while the list scrolls.

Today each row formats the category name into a title and fills `ll_menulist` with one `MenuListunderCategory` view per entry. The row has no interaction of its own, so every entry of every category is always laid out. With many categories the list becomes long, and there is no way to focus on one group. The title `TextView` is the natural place to tap, and `ll_menulist` already holds exactly the entries that should be hidden or shown together.

The open/closed state cannot live in the views. Holders are recycled, which is why the method already calls `removeAllViews()` before adding entries. A visibility flag set on `ll_menulist` would leak into whatever category reuses that holder next. I keep the state in the adapter instead, as a list of collapsed category names. I use `ArrayList<String>` because `ArrayList` is already imported and the set stays tiny. I key it on `getMenu_category()` rather than on the position, because positions shift if the list is rebuilt. I also avoid relying on whatever equality `Category` might or might not define. On every bind I set the visibility from that list, so a recycled holder always reflects its own category.

In the click listener I toggle the name. Then I ask for a rebind through `notifyItemChanged` using the holder's current adapter position, guarded against `RecyclerView.NO_POSITION` for a row that is being removed. The holder parameter is not declared final, so I copy it into a final local for the anonymous listener. The entries are still rebuilt while the row is collapsed. That keeps the code simple, and the title formatting is left untouched. Two categories with the same raw name would collapse together, which seems acceptable. A test should check that a tap hides the entries, a second tap shows them again, and a recycled holder bound to another category is visible.

For example, take "hot_drinks" with three entries. Today it shows "Hot Drinks " above three entries, always. With the change, the first tap on the title sets `ll_menulist` to GONE and only the title remains. A second tap sets it back to VISIBLE with the same three entries.

@@ -21,6 +21,8 @@
 public class TabMenuItemAdapter extends RecyclerView.Adapter<TabMenuItemAdapter.ViewHolder> {
     private ArrayList<Category> categories;
     private int lastPosition = -1;
+    // Names of categories whose entries the user has folded away by tapping the title.
+    private ArrayList<String> collapsedCategories = new ArrayList<>();
     private BaseActivity activity;
     private LayoutInflater l_Inflater;
     private OrderActionLeftFragment orderActionLeftFragment;
@@ -78,6 +80,26 @@
             holder.ll_menulist.addView(menuListinCatogory.mView);
         }
 
+        // Tapping the title collapses or expands the category's entries. The state is kept per
+        // category name in the adapter, so recycled holders never inherit another row's state.
+        final String categoryName = categories.get(position).getMenu_category();
+        final TabMenuItemAdapter.ViewHolder boundHolder = holder;
+        holder.ll_menulist.setVisibility(collapsedCategories.contains(categoryName) ? View.GONE : View.VISIBLE);
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedCategories.contains(categoryName)) {
+                    collapsedCategories.remove(categoryName);
+                } else {
+                    collapsedCategories.add(categoryName);
+                }
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+
     }
 
     // Provide a reference to the views for each data item.
